When a bargain detail response arrives incomplete or with an unusable price, the model hands the value on in silence. The screens then fail further along, and nothing in the log says which part of the response was at fault. We want a warning when a caller reads a missing data object, status, log or log list, or a product, floor or bargained price that is missing or not a number. It should name the field and, where the data object exists, the product. One warning per field and response is enough. Returned values must stay exactly as they are.

The getters in question are plain returns. getData gives back data, getProduct_price gives back product_price, and getFloor_price, getBargained_price, getStatus and getLog do the same with their own fields. The header comment says as much: every value is a string as sent, and the class only stores and returns it. So a bad response passes through here without a trace.

The trouble shows up one step later. BargainFriendDetailActivity passes getBargained_price straight to Double.valueOf and switches on getStatus, while BargainMineDetailActivity parses the product and floor prices and calls size() on getLog().getList(). A null or odd string therefore ends in a NullPointerException or a NumberFormatException there. At best such an exception carries the bad text, but not the JSON key it came from or the product it belongs to. With two prices parsed in a single expression, even the line number does not settle which one was wrong.

This class is the natural place for the diagnosis, because it knows the JSON names and holds product_id next to the values. I could put log calls in each screen instead, but then every reader of a price would have to repeat the check, and the next one would probably forget it.

The main choice is when to check. One audit of the whole object on the first getData call would be compact, and it would list every fault together. But the model serves both a friend's view and the owner's view, and the server may well leave out parts that one of them never uses. An audit would then warn about a floor price nobody asked for. Checking inside the getter ties each warning to a real read, so it appears just before the caller acts on the value.

The drawback of checking on read is repetition. The owner's screen reads the floor price once for a label and again for arithmetic, which would give two identical lines. I keep a set of field names already reported in DataBean, and a boolean for the data object in the outer class, so each fault is logged once per response. A new response builds new objects and starts afresh.

Those two members must not become part of the JSON. Field names here are the JSON keys, so an ordinary field would be open to Gson as well. Marking them transient keeps them out under Gson's default rules, and the logger is static, which Gson also skips by default. If the app builds its Gson with custom modifiers this would need a second look, though that is unlikely. The set is created in an initializer, and since DataBean is a static nested class, its implicit constructor is there for Gson to run. The class comment about field names needs a sentence on this, and the header comment can no longer say that the class only stores and returns.

For the price check I use Double.valueOf, the very call the screens make. A stricter pattern, such as digits with two decimals, would flag values that work today, for instance "12" or one with a space around it. With the same parser, a warning means that the caller's own parse is going to fail. Null is handled before the parse, because Double.valueOf(null) throws a NullPointerException and not the NumberFormatException that I catch.

Take a response with product_id "1024", status "1" and bargained_price "9.9元". Today getBargained_price returns "9.9元" and nothing is written, so the friend screen fails in Double.valueOf. Afterwards the same string is returned and the same failure follows, but the log first holds: Bargain detail response: bargained_price is not a number: "9.9元" (product_id=1024, status=1). With bargained_price "9.9" there is no warning before or after.

The log has two levels that can be absent. If the response carries "log":{}, getLog returns an object whose list is null, and the caller trips on size(). A check on the object alone would miss that, so getLog also looks at log.list when the object exists and reports it under that dotted name. Doing it there and not in getList keeps the product in the message, since LogBean itself has no product_id. An empty list is a normal state, with nobody having helped yet, and must stay quiet.

I write through java.util.logging and not the Android log class. It is in the standard library, the platform should route warnings to the device log, and a plain JVM unit test can attach a handler to it. The message carries the field, the raw price, product_id and status. I leave out nickname, profile and orderno, because they say more about the person than about the fault. If product_id is itself missing, the message reads product_id=null, which is still informative.

No getter gains a default, a substitute or an exception. Turning a bad price into "0" would hide the fault and show a wrong amount, and that is a product decision, not a diagnostic one. The null data object is likewise still returned as null, only with a warning that the response has no data object. The one cost on good responses is an extra parse per price read, which is negligible for a detail screen.

Tests should parse small JSON strings with Gson and capture records from the logger. They should pin that a complete response logs nothing, that each price yields one warning when absent and one when it is text, and that a second read adds none. They should also cover a null status, a missing log, a log without a list, an empty list, and a response without data read twice. In every case the returned value must equal what was sent.

@@ -1,17 +1,29 @@
 /*
  * Holds one bargain's detail response. It carries the product and its prices, share texts, the
  * status and remaining time, and a log of ListBean entries, each with a profile, username, text
- * and price. Every value is a string as sent; the class only stores and returns it.
+ * and price. Every value is a string as sent; the class stores it and returns it unchanged, and
+ * logs a warning when a caller reads a key part that is missing or a price that is not a number.
  */
 package com.norlelix.app.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Data model used by BargainFriendDetailActivity, BargainMineDetailActivity, BargainRecordAdapter.
- * Field names are the JSON keys; Gson fills them by name.
+ * Field names are the JSON keys; Gson fills them by name. Static and transient fields are not part
+ * of the JSON; they only serve the warnings about incomplete responses.
  */
 public class BargainDetailModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BargainDetailModel.class.getName());
+
+    /**
+     * Set once the missing data object has been logged, so that further reads stay quiet.
+     */
+    private transient boolean missingDataReported;
 
     /**
      * Null when the response carries no data object, so every getter below must sit behind that
@@ -20,10 +32,19 @@
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null && !missingDataReported) {
+            missingDataReported = true;
+            LOGGER.warning("Bargain detail response has no data object");
+        }
         return data;
     }
 
     public static class DataBean {
+
+        /**
+         * Names of the fields already logged for this response, so each is reported at most once.
+         */
+        private final transient Set<String> reportedFields = new HashSet<>();
 
         private String share_title;
         private String share_content;
@@ -78,10 +99,12 @@
         }
 
         public String getProduct_price() {
+            warnIfNotNumber("product_price", product_price);
             return product_price;
         }
 
         public String getFloor_price() {
+            warnIfNotNumber("floor_price", floor_price);
             return floor_price;
         }
 
@@ -90,10 +113,12 @@
         }
 
         public String getBargained_price() {
+            warnIfNotNumber("bargained_price", bargained_price);
             return bargained_price;
         }
 
         public String getStatus() {
+            warnIfMissing("status", status);
             return status;
         }
 
@@ -114,7 +139,47 @@
         }
 
         public LogBean getLog() {
+            warnIfMissing("log", log);
+            if (log != null) {
+                warnIfMissing("log.list", log.list);
+            }
             return log;
+        }
+
+        /**
+         * Logs a part of the response that a caller reads although it is null.
+         */
+        private void warnIfMissing(String field, Object value) {
+            if (value == null) {
+                warnOnce(field, "is missing");
+            }
+        }
+
+        /**
+         * Logs a price that cannot be turned into a number. The check uses Double.valueOf because
+         * the screens parse prices that way, so a warning means that their parse fails too.
+         */
+        private void warnIfNotNumber(String field, String value) {
+            if (value == null) {
+                warnOnce(field, "is missing");
+                return;
+            }
+            try {
+                Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                warnOnce(field, "is not a number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Writes one warning per field, with the product and status to trace the response by.
+         * Nickname, profile and orderno are left out on purpose.
+         */
+        private void warnOnce(String field, String problem) {
+            if (reportedFields.add(field)) {
+                LOGGER.warning("Bargain detail response: " + field + " " + problem
+                        + " (product_id=" + product_id + ", status=" + status + ")");
+            }
         }
 
         public String getProduct_id() {
